When a response arrives but reading its body fails part way, for example because the connection resets or the read times out, the exception escapes the OkHttp callback and the subscriber never hears about it. The fetch then neither emits, completes nor errors, so whoever waits on the ad configuration waits forever. Every fetch should end in exactly one terminal event on the main thread, with read failures reported as errors. Error Throwables should carry the underlying IOException as their cause. Responses should also always be released, including when the body is missing.

The Observable created in `fetch` promises a simple contract: one `onNext` followed by `onComplete`, or one `onError`, and always on the main handler. The callback keeps that promise on most paths. `onFailure` hands the localized message to `postError`. `onResponse` turns a missing body and a non-2xx status into errors. The success path reads the body with `body.string()` and posts `onNext` and `onComplete`.

The gap is in the read itself. `body.string()` pulls the whole stream on OkHttp's callback thread, and it can throw an `IOException` after the headers have already arrived: a reset connection, a read timeout, a truncated chunked body. `onResponse` is declared `throws IOException`, so that exception leaves the callback. Nothing calls `postError` on that path, and no code calls the emitter with anything. The subscriber is left with no terminal event at all. A caller that chains work after the fetch, as the ad manager does when it subscribes with a consumer, simply never gets a result or an error. That is worse than a clean failure, because nothing downstream can retry or fall back.

The fix is to catch the `IOException` around `body.string()` and route it through `postError` like every other failure. I also drop `throws IOException` from the `onResponse` override. Java allows an override to declare fewer checked exceptions, and once it is gone the compiler refuses any future code in the callback that could let a checked exception slip out unreported again. That is a cheap, lasting guard for exactly this class of bug.

For the message I use "read body failed: " followed by the exception's localized message. The existing texts "response body is null" and "http status N" say what went wrong, and a bare "timeout" coming from a read would look the same as a connect timeout reported through `onFailure`. The prefix keeps the two cases apart without touching any message callers already get.

Since I am touching how errors are built, the `IOException` itself should survive. Today `postError` builds `new Throwable(message)`, so the original exception, with its type and stack, is lost, and the localized message may even be null. I give `postError` a second parameter for the cause and build `new Throwable(message, cause)`. `onFailure` and the read failure pass their exception. The null-body and status paths pass null, and for those `getCause()` stays null as before. The message text is unchanged everywhere it already existed, so code that reads `getMessage()` behaves the same.

Resource handling belongs to the same goal of ending cleanly. The non-2xx branch already calls `response.close()`, but the null-body branch returns without closing. I add `response.close()` to the null-body branch and put the read inside a try with a `finally` that closes the response. `string()` already closes the body on success, and closing an OkHttp response twice is harmless, so the `finally` covers both outcomes without extra branching.

I considered catching the exception further up, for example wrapping the whole `onResponse` body in one try. That would also catch the two branches that already report errors, and it blurs which failure happened. A narrow try around the one call that can fail keeps the existing branches untouched and makes the new path obvious. I also considered using `emitter.tryOnError` or checking `isDisposed`. Neither addresses the missing terminal event, and the emitter already drops events after disposal, so they stay out of this change.

Here are two examples. Suppose a server answers 200 and then resets the connection mid-body, so `string()` throws an `IOException` with message "unexpected end of stream". Today the exception propagates out of `onResponse`, and the subscriber receives nothing. After the change, the main handler delivers `onError` with a Throwable whose message is "read body failed: unexpected end of stream" and whose cause is that `IOException`. Now suppose a DNS failure triggers `onFailure` with an `UnknownHostException`. Today the subscriber gets a Throwable with the exception's localized message and no cause. Afterwards the message is identical and `getCause()` returns the `UnknownHostException`.

The header comment and the comments on `onFailure` and `postError` should say this. The top comment should state that read failures count as failures, that every subscription ends in exactly one terminal event, and that errors carry the underlying exception when there is one. The comment above the read should explain why the try is there.

A test should serve a response whose body is cut short with a mock web server and assert that the Observable terminates with an error whose message starts with "read body failed: " and whose cause is an `IOException`. It should also assert that a 404 still yields exactly "http status 404" with a null cause, and that a successful body is still emitted once and followed by completion.

@@ -3,7 +3,9 @@
  * body once and completes, or fails. The request is enqueued asynchronously and each outcome is
  * posted to the application's main handler, so subscribers receive onNext, onComplete or onError
  * on the main thread whatever schedulers they chose. Nothing runs until subscription, and each
- * subscription starts a new request.
+ * subscription starts a new request. A failure while reading the body counts as a failure like
+ * any other, so every subscription ends in exactly one terminal event; error Throwables carry the
+ * underlying exception as their cause when there is one.
  */
 package com.melratec.game.ad.data.fetch;
 
@@ -46,16 +48,17 @@
                     @Override
                     public final void onFailure(Call call, final IOException e) {
                         // Network-level failures carry the exception's localized message as the
-                        // error text.
-                        postError(e.getLocalizedMessage());
+                        // error text and keep the exception itself as the cause.
+                        postError(e.getLocalizedMessage(), e);
                     }
 
                     @Override
-                    public final void onResponse(Call call, Response response) throws IOException {
+                    public final void onResponse(Call call, Response response) {
                         ResponseBody body = response.body();
                         if (body == null) {
                             AppLog.trace();
-                            postError("response body is null");
+                            response.close();
+                            postError("response body is null", null);
                             return;
                         }
                         // Non-2xx codes become errors; for example a 404 produces "http status
@@ -63,12 +66,23 @@
                         if (!response.isSuccessful()) {
                             AppLog.trace();
                             response.close();
-                            postError("http status " + response.code());
+                            postError("http status " + response.code(), null);
                             return;
                         }
                         // string() reads the whole body on OkHttp's callback thread before handing
-                        // it to the main thread.
-                        final String content = body.string();
+                        // it to the main thread. The stream can still fail part way through (a
+                        // reset connection or a read timeout); that failure must reach the
+                        // subscriber as an error, otherwise the Observable never terminates.
+                        final String content;
+                        try {
+                            content = body.string();
+                        } catch (IOException e) {
+                            AppLog.trace();
+                            postError("read body failed: " + e.getLocalizedMessage(), e);
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
@@ -80,11 +94,12 @@
 
                     // Routes every error to the main handler so failures arrive on the same thread
                     // as successful results.
-                    private void postError(final String message) {
+                    // The cause may be null when the error does not come from an exception.
+                    private void postError(final String message, final Throwable cause) {
                         MelraTecApplication.getInstance().mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                emitter.onError(new Throwable(message));
+                                emitter.onError(new Throwable(message, cause));
                             }
                         });
                     }
